The PAR participant record built from a Forcli often leaves out or misstates the state registration and the UF. The IE is dropped only when it is exactly "ISENTO", so values like "isento", " ISENTO " or a blank string are written as if they were real registrations, and real numbers keep any stray spaces. The UF is filled only from the principal address, so a participant whose only usable address has another type gets no UF. The record should omit exempt or empty IEs, carry clean IE values, and take the UF from any address that has a localidade when the principal one has none.

Today `builder` sets the condition code from the operation type. Then, when `forcli` is non-null, it copies the document, the IE, the company name and the UF into the `RegistroPAR`. The IE is skipped only when `forcli.getIe()` is null or equals the literal "ISENTO". The comparison uses `equals`, with no trimming or case folding. The UF comes from `EnderecoFunc.getEnderecoTipo(forcli.getEnderecos(), EnumTipoEndereco.principal)`, and only when that address exists and has a localidade. The inline comments say both limits openly, so these are known gaps and not hidden behaviour. They are still wrong for a declaration file.

The IE problem comes from free-typed registry data. An exempt participant may be stored as "isento", "Isento" or "ISENTO " with a trailing space. Every one of those fails the exact match and goes into the record as the registration number. An empty or blank IE also passes the check and is written as an empty value instead of being left unset. A genuine number typed with surrounding spaces keeps them. The fix is to normalise the value once. I trim it, treat empty and "ISENTO" in any case as absent, and otherwise write the trimmed value. I put this in a small private static helper so that `builder` keeps its "//Seta" shape.

For example, an IE of "isento" today sets the registration to "isento", and afterwards it stays unset. An IE of " 061234567 " today is written with its spaces, and afterwards it is written as "061234567". An IE of "ISENTO" stays unset as before, and a clean number is written unchanged as before.

The UF problem is that the principal-type lookup is the only source. A participant registered with a single address of another type, or whose principal address lacks a localidade while another address has one, ends up with no UF. The data to fill it is right there in `forcli.getEnderecos()`. So I keep the principal address as the first choice, since that is the intended source and keeps today's output wherever it already works. Only when the principal address is missing or has no localidade do I walk the list and take the first address that has one. The list is probably a List of `Endereco`, given that it is handed straight to `getEnderecoTipo`, so a for-each over it with a null check on the list and on each element is enough. As an example, a Forcli whose only address is non-principal with a localidade in CE gets no UF today and gets the sigla of that localidade's UF afterwards.

While touching that line I also make sure `getLocalidade().getUf()` is not null before calling `getSigla()`. With the fallback, more addresses reach that call, and a localidade without a UF would otherwise throw in the middle of building the whole declaration. In that case the UF simply stays unset, which matches what the code already does when no address is found.

I considered adding a second `getEnderecoTipo` call for other address types instead of walking the list. That would hard-code a type order I cannot justify from this code, and it would still miss types I did not list. Taking the first address with a localidade is simpler and does not rest on the enum's other constants.

Nothing else changes. The condition logic, the null-`forcli` path, the document and the company name are untouched, and the callers pass the same `Forcli` values as before: the entry and exit participants, the carrier and the recipient. The two inline comments that describe the old IE and UF rules become false, so I rewrite them to describe the new behaviour and extend the header comment to match.

A test should pin down the IE cases: null, "", "  ", "ISENTO", "isento", " Isento ", and a padded number that comes out trimmed. For the UF it should cover a principal address with a localidade (principal wins even when others exist), a principal address without a localidade plus another address with one, only a non-principal address, no addresses at all, and a localidade whose UF is null. That last case should yield an unset UF rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds one RegistroPAR participant record from a Forcli and the operation type. The condition
  * code comes from the operation type alone, and the party's document, IE, name and UF come from
- * forcli only when it is non-null.
+ * forcli only when it is non-null. The IE is trimmed and omitted when blank or "ISENTO" in any
+ * case; the UF comes from the principal address, or else from the first address with a localidade.
  */
 package br.com.prisanor.diefce.builder;
 
@@ -46,24 +47,61 @@
 			registroPAR.setDocumento(forcli.getCnpjCpfSemFormatacao());
 	
 			//Seta IE
-			if(forcli.getIe() != null && !forcli.getIe().equals("ISENTO")) {
-				// An IE that is null or exactly "ISENTO" leaves the state registration unset; the
-				// match is case-sensitive, so "isento" would be written.
-				registroPAR.setInscricaoEstadual(forcli.getIe());
+			String ie = normalizarIe(forcli.getIe());
+			if(ie != null) {
+				// A null, blank or "ISENTO" IE (any case, surrounding spaces ignored) leaves the
+				// state registration unset; other values are written trimmed.
+				registroPAR.setInscricaoEstadual(ie);
 			}
 	
 			//Seta razao social
 			registroPAR.setRazaoSocial(forcli.getRazaoSocial());
 	
 			//Seta UF
-			Endereco endereco = EnderecoFunc.getEnderecoTipo(forcli.getEnderecos(), EnumTipoEndereco.principal);
-			// UF is filled only when a principal-type address with a localidade is found;
-			// otherwise it stays unset.
-			if(endereco != null && endereco.getLocalidade() != null) {
+			Endereco endereco = buscarEnderecoComLocalidade(forcli);
+			// UF comes from the principal address when it has a localidade, else from the first
+			// address that has one; with no such address or no UF it stays unset.
+			if(endereco != null && endereco.getLocalidade().getUf() != null) {
 				registroPAR.setUf(endereco.getLocalidade().getUf().getSigla());
 			}
 		}
 		
 		return registroPAR;
 	}
+
+	/**
+	 * Normaliza a IE, retornando null quando vazia ou isenta
+	 * @param ie
+	 * @return String
+	 */
+	private static String normalizarIe(String ie) {
+		if(ie == null) {
+			return null;
+		}
+		String valor = ie.trim();
+		if(valor.isEmpty() || valor.equalsIgnoreCase("ISENTO")) {
+			return null;
+		}
+		return valor;
+	}
+
+	/**
+	 * Busca o endereco principal com localidade ou, na falta dele, o primeiro com localidade
+	 * @param forcli
+	 * @return Endereco
+	 */
+	private static Endereco buscarEnderecoComLocalidade(Forcli forcli) {
+		Endereco principal = EnderecoFunc.getEnderecoTipo(forcli.getEnderecos(), EnumTipoEndereco.principal);
+		if(principal != null && principal.getLocalidade() != null) {
+			return principal;
+		}
+		if(forcli.getEnderecos() != null) {
+			for(Endereco endereco : forcli.getEnderecos()) {
+				if(endereco != null && endereco.getLocalidade() != null) {
+					return endereco;
+				}
+			}
+		}
+		return null;
+	}
 }
